When the menu drag is released, only the menu's width at that moment decides whether it opens or closes. A short, quick swipe therefore snaps back to where it started unless it drags the width past the threshold. A quick horizontal swipe should open or close the menu according to its direction. Slow drags, taps, vertical gestures and cancelled gestures should settle as they do today.

On release or cancel, the listener resets `scrollMode`, reads the panel width and calls `openMenu()` if that width is at least `max * 55 / 100`, otherwise `closeMenu()`. How the finger got there plays no part. That is reasonable for a slow drag, where the user watches the panel and lets go at a chosen width. It works badly for a quick swipe, where the direction states the intent and the distance travelled is usually small.

Take a `max` of 400, so the threshold is 220. A swipe of 80 px to the right in 120 ms that leaves the panel at 200 calls `closeMenu()` today, because 200 is below 220. With the new rule it opens, because the swipe is quick and goes right. In the other direction, 90 px to the left in 100 ms from a fully open panel leaves a width of 310, which reopens the menu today and closes it under the new rule. The same 80 px spread over 600 ms is no quick swipe, so the width of 200 still closes the menu.

A `VelocityTracker` would measure the speed at the moment of release, but it has to be fed on every event and recycled afterwards, which adds state to a listener that keeps its gesture state on the controller. The up event already carries `eventTime` and `downTime`, and `touchStartX` holds the start position, so the duration and net travel of the whole gesture are available without new state. The cost is that a long, slow drag ending in a sudden flick is still judged by width. I accept that, because the user has then been positioning the panel by hand. I set the limits at 200 ms and 50 px, both inclusive.

The direction may only count when the gesture was locked as horizontal, which `intercept` already records before the mode is reset. Otherwise a tap or a vertical scroll could change how the menu settles. `ACTION_CANCEL` shares this branch but does not express a choice by the user, so it keeps the width rule. The distance is net travel, so a finger that goes out and comes back to within 50 px of its start also falls back to the width. A swipe to the right should mean open, since dragging right probably widens the panel; that has to agree with the sign used while dragging. The returned `intercept` value stays as it is, and the header comment has to describe the second way of settling.

A test should pin both directions on the side of the threshold where width alone gives the opposite answer. It should also cover a duration of exactly 200 ms against 201 ms, and net travel of 50 px against 49 px. Finally, a quick horizontal gesture that ends in a cancel, and a quick vertical one, should both still follow the width.

@@ -3,7 +3,8 @@
  * it open or closed on release. Touch start, start width and scroll mode are kept on the
  * controller between events. A move first locks the gesture as horizontal or vertical, and only
  * horizontal moves change the panel width, the content width and the offset. Release or cancel
- * resets the mode and picks openMenu or closeMenu by comparing the width with 55% of maxWidth.
+ * resets the mode. A quick horizontal swipe then picks openMenu or closeMenu by its direction;
+ * any other release, and every cancel, compares the width with 55% of maxWidth.
  */
 package app.slidermenu.ui
 
@@ -43,8 +44,16 @@
                 menu.scrollMode = ScrollMode.NO_SCROLL
                 val width = menu.panel?.layoutParams?.width ?: menu.minWidth
 
-                // 55% threshold of the max menu width
-                if (width >= max * 55 / 100) {
+                // A cancel is not the user's choice, so only a real release counts as a swipe.
+                val swipe = if (intercept && event.action == MotionEvent.ACTION_UP) {
+                    swipeDirection(event)
+                } else {
+                    0
+                }
+
+                // Without a quick swipe, the 55% threshold of the max menu width decides
+                val open = if (swipe != 0) swipe > 0 else width >= max * 55 / 100
+                if (open) {
                     menu.openMenu()
                 } else {
                     menu.closeMenu()
@@ -97,4 +106,24 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Returns 1 for a quick swipe to the right (open), -1 for one to the left (close), and 0 when
+     * the gesture took too long or ended too close to where it started.
+     */
+    private fun swipeDirection(event: MotionEvent): Int {
+        val duration = event.eventTime - event.downTime
+        val distance = event.rawX - menu.touchStartX
+        return when {
+            duration > SWIPE_MAX_DURATION_MS -> 0
+            abs(distance) < SWIPE_MIN_DISTANCE_PX -> 0
+            distance > 0 -> 1
+            else -> -1
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MAX_DURATION_MS = 200L
+        const val SWIPE_MIN_DISTANCE_PX = 50
+    }
 }
